In VitalsContextMenuAdapter, the code that binds a row also spells out, inside its click lambda, which dialog opens for each of the eleven vital types. The binding step is therefore hard to read, and the case that opens nothing is just an empty block that looks unfinished. Binding should be short, the choice of dialog should stand on its own, and the no-dialog case should look deliberate. Every tap must behave exactly as it does today.

Binding a row does two small things: it passes the definition to the view through setVitalDefinition, and it installs a click handler. The handler's body is a when over VitalDefinitionType.getVitalType(item.vitalTypeId) with eleven branches, so the mapping from type to dialog takes up most of the method. Anyone checking the recycling behaviour, which the comment above setOnItemClick explains, has to read past a table that has nothing to do with recycling.

The Other branch adds a smaller awkwardness. Its body is a pair of braces around a blank line, which could mean that nothing should happen or that somebody meant to come back to it. The present code does nothing for that type, and I want to keep that result while making it look like a decision. A branch that evaluates to Unit, together with a short comment, says so plainly.

I move the when into a private method of the adapter, showDialogFor, which takes the VitalDefinition. The lambda then contains only showDialogFor(item). The adapter is the right owner because it already holds viewModel; putting the mapping in ViewHolder would mean handing the view model to a class that today only wraps a view. I also considered having the when pick a function reference and invoking it once, which would remove the repeated argument. That depends on all the show functions having compatible signatures, which I would still have to check, and direct calls are easier to search for.

The listener must still be set on every bind. The lambda captures item, so a recycled view that is bound to a new definition gets a new lambda for that definition, and the existing comment stays true. I do not install the listener once at creation, because it would then have to look up the row's position at tap time and handle a row that no longer has one. The type lookup also stays inside the tap: getVitalType runs when the user taps, not when the row is bound.

Take a definition whose vitalTypeId resolves to Pain. Under the present lines a tap evaluates the when in the lambda and calls viewModel.showPainDialog(item). Under the new lines the tap calls showDialogFor(item), which evaluates the same when and makes the same call with the same object. For a definition that resolves to Other, the present lines enter the empty block and no dialog function is called; the new lines reach Unit, and again none is called. The branches keep their order and their targets, so the other types follow the same path as Pain.

No caller has to change, since the new method is private and the ViewHolder declaration stays as it is; VitalsContextMenuScreen still builds the adapter from the view model alone. A test should pin down that a tap on each type reaches its own show function exactly once with the bound definition, and that a tap on an Other row reaches none. It is also worth binding one holder to two definitions in turn and checking that a tap opens the dialog for the second.

@@ -31,22 +31,24 @@
         holder.view.setVitalDefinition(item)
         // The click listener is set again on every bind, so a recycled view's lambda captures the
         // item now at this position rather than the one it showed before.
-        holder.view.setOnItemClick {
-            when (VitalDefinitionType.getVitalType(item.vitalTypeId)) {
-                is VitalDefinitionType.Pain -> viewModel.showPainDialog(item)
-                is VitalDefinitionType.Temperature -> viewModel.showTemperatureDialog(item)
-                is VitalDefinitionType.RespirationRate -> viewModel.showRespirationRateDialog(item)
-                is VitalDefinitionType.BloodPressure -> viewModel.showBloodPressureDialog(item)
-                is VitalDefinitionType.OxygenSaturation -> viewModel.showOxygenSaturationDialog(item)
-                is VitalDefinitionType.Consciousness -> viewModel.showConsciousnessDialog(item)
-                is VitalDefinitionType.AirAndOxygen -> viewModel.showAirAndOxygenDialog(item)
-                is VitalDefinitionType.HeartRate -> viewModel.showHeartRateDialog(item)
-                is VitalDefinitionType.BodyWeight -> viewModel.showBodyWeightDialog(item)
-                is VitalDefinitionType.BloodSugar -> viewModel.showBloodSugarDialog(item)
-                is VitalDefinitionType.Other -> {
+        holder.view.setOnItemClick { showDialogFor(item) }
+    }
 
-                }
-            }
+    // Opens the dialog that matches the definition's type. Other has no dialog of its own, so a
+    // tap on such an item deliberately does nothing.
+    private fun showDialogFor(item: VitalDefinition) {
+        when (VitalDefinitionType.getVitalType(item.vitalTypeId)) {
+            is VitalDefinitionType.Pain -> viewModel.showPainDialog(item)
+            is VitalDefinitionType.Temperature -> viewModel.showTemperatureDialog(item)
+            is VitalDefinitionType.RespirationRate -> viewModel.showRespirationRateDialog(item)
+            is VitalDefinitionType.BloodPressure -> viewModel.showBloodPressureDialog(item)
+            is VitalDefinitionType.OxygenSaturation -> viewModel.showOxygenSaturationDialog(item)
+            is VitalDefinitionType.Consciousness -> viewModel.showConsciousnessDialog(item)
+            is VitalDefinitionType.AirAndOxygen -> viewModel.showAirAndOxygenDialog(item)
+            is VitalDefinitionType.HeartRate -> viewModel.showHeartRateDialog(item)
+            is VitalDefinitionType.BodyWeight -> viewModel.showBodyWeightDialog(item)
+            is VitalDefinitionType.BloodSugar -> viewModel.showBloodSugarDialog(item)
+            is VitalDefinitionType.Other -> Unit
         }
     }
 
